When the chip-reading flow is asked for the back or next step of a screen that belongs to some other flow, it answers null, which is also its answer for a chip-reading step that simply has no such transition. A wiring mistake therefore looks like an ordinary dead end and gives no clue to its cause. A step of a foreign type should fail with an IllegalArgumentException that tells which direction was asked for, which step was passed and what was expected. Null input and chip-reading steps without a transition must keep yielding null.

Both transition methods, remove for back and replace for next, do their work only inside an instanceof ChipReadingStep check. Anything that fails the check drops to a final return null. Inside the check, a step whose ordinal has no case also ends in return null. The header comment says as much: any other FlowStep type, or an ordinal with no case, yields null.

Those two outcomes mean very different things. Null for a chip-reading step is a real answer: there is no back or next screen from here. Null for a step of another type is not an answer at all, because these rules know nothing about that step. Whoever receives the null cannot tell the cases apart, and probably treats both as the end of the road. The mistake would then surface as a button that does nothing or a screen that never advances, some distance from the code that passed the wrong step.

So I want the foreign type to fail where it is detected. IllegalArgumentException is the natural fit, since the argument is what is wrong and the object itself holds no state that could be out of order. It is unchecked, so neither method signature changes and the override of the ChannelProvider methods still compiles.

Null input needs a deliberate decision. Today null instanceof ChipReadingStep is false, so null falls through and comes back as null. A caller may well ask for a transition before any step is set, and null carries no sign of a mixed-up flow, so I keep that result. The new check after the instanceof block therefore throws only when current is not null, and the closing return null remains for the null case.

I also consider being strict about chip-reading steps that have no case. That would help if someone adds a step and forgets its transition, but the default branch is also how the flow says that a step legitimately has no way back or forward. Throwing there would break valid questions, so the default branches stay as they are. Returning some special step instead of throwing is no better, because every caller would have to learn to recognise it.

Take a constant OTHER of some enum example.OtherStep that implements FlowStep and keeps the default toString. Under the present lines remove(OTHER) fails the instanceof check and returns null, and replace(OTHER) does the same. Under the new lines remove(OTHER) throws with the text "Cannot move back in the chip-reading flow from OTHER (example.OtherStep): expected a ChipReadingStep", and replace(OTHER) throws the same text with "forward" in place of "back". By contrast, remove(null) and replace(null) give null before and after.

The message carries three things because each answers a separate question. The direction tells which of the two methods was called without reading the stack trace, the step and its class name tell which flow it came from, and the expected type tells what these rules accept. Both methods need the same sentence, so it lives in one small private helper that builds the exception. The throw itself stays in each method, which keeps the control flow readable there.

The comments have to follow. The header's claim about other FlowStep types becomes false, so it must separate the three cases. The class comment should say what a null result means, and each method gets its parameter, result and exception documented, with the existing Japanese descriptions kept as the opening lines. On the caller side, CardVerifier creates these rules with the no-argument constructor, which is unaffected. What still has to be checked is that it never hands over a step from a different flow and relies on the null; if it does, that is exactly the confusion this is meant to expose.

A test should pin down both sides of the line. With a small FlowStep of another type, remove and replace must each throw IllegalArgumentException, and the message should contain the right direction, the step and its class name. With null, both must return null. At least one chip-reading step without a transition should still yield null, so that nobody later widens the exception to cover legitimate dead ends.

@@ -1,11 +1,15 @@
 /*
  * Back and next transitions for the chip-reading flow, chosen by the ordinal of a ChipReadingStep;
- * the flow begins at START. Any other FlowStep type, or an ordinal with no case, yields null.
+ * the flow begins at START. An ordinal with no case, or a null step, yields null; a step of any
+ * other FlowStep type is rejected with an IllegalArgumentException.
  */
 package asia.liquidinc.ekyc.repackage;
 
 /**
  * ICチップ読み取りの画面遷移
+ *
+ * <p>A null result means that there is no screen to move to. It never means that the given step
+ * belongs to another flow; that is reported as an exception.
  */
 public final class ChipFlowRules implements ChannelProvider {
 
@@ -15,7 +19,13 @@
         return ChipReadingStep.START;
     }
 
-    // 戻る(一つ戻る)
+    /**
+     * 戻る(一つ戻る)
+     *
+     * @param current the step to go back from, may be null
+     * @return the previous step, or null if there is none
+     * @throws IllegalArgumentException if the step is not a ChipReadingStep
+     */
     @Override
     public final FlowStep remove(FlowStep current) {
         if (current instanceof ChipReadingStep) {
@@ -37,10 +47,19 @@
                     return null;
             }
         }
+        if (current != null) {
+            throw foreignStep("back", current);
+        }
         return null;
     }
 
-    // 次へ(一つ進む)
+    /**
+     * 次へ(一つ進む)
+     *
+     * @param current the step to go forward from, may be null
+     * @return the next step, or null if there is none
+     * @throws IllegalArgumentException if the step is not a ChipReadingStep
+     */
     @Override
     public final FlowStep replace(FlowStep current) {
         if (current instanceof ChipReadingStep) {
@@ -69,6 +88,16 @@
                     return null;
             }
         }
+        if (current != null) {
+            throw foreignStep("forward", current);
+        }
         return null;
     }
+
+    // Builds the error for a step of another flow; direction is "back" or "forward".
+    private static IllegalArgumentException foreignStep(String direction, FlowStep step) {
+        return new IllegalArgumentException(
+                "Cannot move " + direction + " in the chip-reading flow from " + step
+                        + " (" + step.getClass().getName() + "): expected a ChipReadingStep");
+    }
 }
